In the Vision controls, only the small radio circle or switch reacts to a tap. The text beside it, such as "Front camera", "Only this device's model" or the sentence about sharing the model, does nothing when touched, and a screen reader meets the control and its label as two unrelated items.

Each camera option, processing mode, preferred host and the sharing switch should act as one target that includes its label, and be announced as one named control. Stored choices, wording, option order and the disabled state of the camera choice should stay as they are.

Every option here is built the same way: a Row holding a RadioButton with its own click handler, followed by a bare Text. The Text has no handler and no link to the button, so a tap on the words goes nowhere. The sharing row has the same shape with a Switch. People commonly tap the words, and these labels are long, so most of what looks like an option is dead space.

The same structure hurts accessibility. The RadioButton carries the selected state and the click action but has no name, while the Text carries the name but no state. TalkBack therefore focuses an unnamed radio button and then, separately, a piece of plain text. In the camera row, where two such pairs sit side by side, it is especially hard to tell which button belongs to which label.

The fix is to move the interaction from the button to the row around the button and its label. Compose foundation provides selectable and toggleable for this, and both merge the semantics of their children, so the label becomes the name of the control. The RadioButton and Switch then receive a null handler and only draw the state. Adding a clickable modifier to each Text would be a smaller step, but it would leave two focus stops per option and two copies of each handler, so I reject it.

I put the radio version in a private VisionChoiceRow, because the camera options, the fixed modes and the host rows all need it. On top of it, VisionModeRow takes the mode string once and uses it both for the comparison with selectedMode and for the call to VisionSharing.mode. At present each row writes that string twice, including the interpolated peer string, and a typo in one copy would give a button that stores a mode but never shows as selected.

Take the camera choice with front equal to false and a tap on the words "Front camera". Under the present lines nothing runs: front stays false, setFront is not called and neither is changed. Under the new lines the row calls choose(true), which sets front to true, stores true through VisionCameraSettings.setFront and then calls changed. A tap on the circle itself lands on the same row and gives the same result, in the order the current handler uses. For a host whose member id is 7, a tap on "Prefer …" does nothing today, and afterwards it stores "peer:7".

Disabled state needs care, because enabled now matters in two places. The row must receive it so that a disabled camera choice ignores taps on the label as well, and the RadioButton must still receive it so that it draws in its disabled colours. Tapping an option that is already selected still calls its handler, as the button does now, so I add no check for that case.

A null handler has a layout side effect: Material only reserves the minimum touch size around a RadioButton or Switch that is itself interactive. Without compensation the rows would shrink and the circle would sit against its label. I give each row a minimum height of 48.dp, and in VisionChoiceRow I add 12.dp before the button and 12.dp before the text, which comes close to the present spacing. The start padding comes after selectable in the modifier chain, so that strip is part of the target too. The switch row needs only the height.

The two camera options already share one Row, so I mark it with selectableGroup, which lets accessibility services treat them as a single set. I do not do this for the processing modes. They are emitted directly into whatever layout the caller provides, and wrapping them in a new Column could change the spacing if that layout puts gaps between its children. That grouping is worth less than leaving the placement to the caller.

A Compose UI test should click by label text rather than by button. For the camera choice, clicking "Front camera" should leave that node selected, store true and call changed once, and with enabled set to false the same click should change nothing. For the modes, clicking "Only this device's model" should store "phone". For sharing, clicking the sentence should flip the stored value, and the node found by that text should report the switch role and its on or off state.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun VisionCameraChoice(c: Context, enabled: Boolean = true, changed: () -> Unit = {}) {
@@ -30,7 +37,11 @@
     // the stored setting, so the selected button changes at once, and changed runs only after the
     // store.
     var front by remember { mutableStateOf(VisionCameraSettings.front(c)) }
-    Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(!front, { front = false; VisionCameraSettings.setFront(c, false); changed() }, enabled = enabled); Text("Back camera"); RadioButton(front, { front = true; VisionCameraSettings.setFront(c, true); changed() }, enabled = enabled); Text("Front camera") }
+    fun choose(useFront: Boolean) { front = useFront; VisionCameraSettings.setFront(c, useFront); changed() }
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        VisionChoiceRow("Back camera", !front, { choose(false) }, enabled)
+        VisionChoiceRow("Front camera", front, { choose(true) }, enabled)
+    }
 }
 
 @Composable
@@ -46,18 +57,43 @@
     Text("Vision processing", style = MaterialTheme.typography.titleMedium)
     VisionTimeoutControl(c)
     Text(VisionSharing.status(c))
-    Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selectedMode == "auto", { VisionSharing.mode(c, "auto") }); Text("Automatic · local model or household host") }
-    Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selectedMode == "household", { VisionSharing.mode(c, "household") }); Text("Share a household host’s model") }
-    Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selectedMode == "phone", { VisionSharing.mode(c, "phone") }); Text("Only this device’s model") }
-    VisionSharing.hosts(c).forEach { (peer, reachability) -> Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(selectedMode == "peer:${peer.member.id}", { VisionSharing.mode(c, "peer:${peer.member.id}") }); Text("Prefer ${peer.member.name} · $reachability") } }
+    VisionModeRow(c, "auto", selectedMode, "Automatic · local model or household host")
+    VisionModeRow(c, "household", selectedMode, "Share a household host’s model")
+    VisionModeRow(c, "phone", selectedMode, "Only this device’s model")
+    VisionSharing.hosts(c).forEach { (peer, reachability) -> VisionModeRow(c, "peer:${peer.member.id}", selectedMode, "Prefer ${peer.member.name} · $reachability") }
     val selected = PhoneVisionModels.selected(c)
     // The sharing switch appears only when a local model is selected; an unchecked model adds a
     // hint but leaves the switch usable.
     if (selected != null) {
-        Row(verticalAlignment = Alignment.CenterVertically) { val shared = VisionSharing.sharing(c); Switch(shared, { VisionSharing.sharing(c, it) }); Text("Share this device’s Vision model with my household") }
+        val shared = VisionSharing.sharing(c)
+        // The row handles the toggle, so the label works as well as the switch.
+        Row(Modifier.heightIn(min = 48.dp).toggleable(shared, role = Role.Switch) { VisionSharing.sharing(c, it) }, verticalAlignment = Alignment.CenterVertically) {
+            Switch(shared, null)
+            Text("Share this device’s Vision model with my household")
+        }
         if (!selected.checked) Text("Test this model with a camera image before sharing it.", style = MaterialTheme.typography.bodySmall)
     }
     Text("Shared images go only to the chosen trusted household phone over encrypted Home connections. Its camera is not activated. No desktop or cloud Vision service.", style = MaterialTheme.typography.bodySmall)
+}
+
+// One processing mode: the same string decides whether the row is selected and is stored on click.
+@Composable
+private fun VisionModeRow(c: Context, mode: String, selectedMode: String, label: String) {
+    VisionChoiceRow(label, selectedMode == mode, { VisionSharing.mode(c, mode) })
+}
+
+// A radio option whose button and label form a single touch target and accessibility node.
+@Composable
+private fun VisionChoiceRow(label: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
+    val target = Modifier
+        .heightIn(min = 48.dp)
+        .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+        .padding(start = 12.dp)
+    Row(target, verticalAlignment = Alignment.CenterVertically) {
+        // Without its own handler the button reserves no touch area, hence the explicit spacing.
+        RadioButton(selected, null, enabled = enabled)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
 }
 
 @Composable
